When a search fails, the handler only ever receives a bare what 2 message. It cannot tell whether the request got no response, the response was empty, the data could not be used, or the server refused with a status code, and that code is thrown away. The search screen therefore has no basis for choosing between a connection hint and a server error.

Failure messages should keep what 2 but also say in arg1 which of these cases occurred and, for a refusal, give the server's status code in arg2. Success messages must stay as they are.

The task has several distinct ways to fail, and every one of them ends in the same three statements: obtain a message, set what to 2, send it. That happens for an empty body, for a result that does not pass the status check, for an exception in the try block, and for a null response from fetchAuthorized. By the time the handler sees the message, the branch that produced it is forgotten. The only trace of a difference is the stack trace printed in the catch, which no receiver can act on.

The loss is worst in the status check. The condition reads status.code.intValue() and compares it with 0 in the same expression as the null test, so any other number simply falls through to the shared failure. A code the server took the trouble to send is read once and dropped. A missing status falls through to the same place, so a clear refusal and an incomplete answer look alike.

What value to keep is the real contract here. The success and failure numbers, 1 and 2, are what handlers probably switch on, so I do not want new what values: a receiver that knows only 1 and 2 would silently ignore a third. Message already has two spare integers, arg1 and arg2, and none of the failure branches set them. Putting the reason in arg1 and the server's code in arg2 gives the detail to a receiver that wants it and leaves one that looks only at what working as before. I leave obj unset on failures, because code that casts it to a SearchContentResult should not meet something else there.

I settle on four reasons: no response, empty body, unreadable data, and a refusal by status. They start at 1 because a message nobody has filled in has 0 in arg1, so 0 remains recognisable as no reason given. They are public constants on the task, since a handler has to compare against them. Splitting unreadable data further, into a parse failure and a missing status, is possible, but a user interface would hardly treat the two differently, and the stack trace still tells a developer which exception occurred.

The status branch needs a little care. I test status for null first, then read the code into a local, and if it is not 0 I send the refusal with that code and return. Otherwise the existing success statements run as they stand. A null code still throws at intValue() inside the try, so it still prints its trace and ends as what 2, now with the unreadable reason. That is right, because there is no number to report. A null result or a null status reaches the send after the block and gets the same reason.

Take a result whose status code is 5. Today the condition is false, control falls through, and the handler gets what 2 with arg1 and arg2 both 0. With the new lines it gets what 2, arg1 4 and arg2 5. Take an empty body next: today it yields exactly the same message as the code 5 case, while afterwards arg1 is 2 and arg2 is 0. A result with code 0 still gives what 1 with the parsed object in obj and both integers untouched.

Since each failure now sets three fields, repeating the statements five times would invite one branch to forget one of them. A small private static method that takes the handler, the reason and the status code keeps them consistent. Only the refusal passes a real code; the others pass 0. As a refusal is by definition a code other than 0, arg2 is never ambiguous when arg1 says the server refused. The class comment and the comments beside the branches have to describe the new meaning as well.

Some things I deliberately leave alone. The constructor keeps its two parameters, so SearchActivity can go on posting the task to its event bus and the backend tests can go on calling run() directly. When handleAreaResponse returns true the task still sends nothing, because that is not a failure of this task. Whether any existing handler already reads arg1 on a what 2 message still has to be checked; it would only ever have seen 0, so I think it unlikely.

A test should pin down one message per path: a null response gives reason 1, an empty body 2, malformed JSON, a missing status and a null code each give 3, and a code such as 5 gives 4 with 5 in arg2. It should assert what 2 in all of them, and exactly one message each, since the refusal now returns from inside the try. A negative code is worth a case too, because the comparison is with 0 and not with a range. The success case should assert what 1, the object, and zero in both integers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one search request and reports to the owner's Handler. Success sends message
- * what 1 with the parsed SearchContentResult, and the failure paths send what 2. It first records
- * the query on the owner, then fetches, reads and closes the response. The area check may then
+ * what 1 with the parsed SearchContentResult. The failure paths send what 2, with the reason in
+ * arg1 and, when the server refused the request, its status code in arg2. It first records the
+ * query on the owner, then fetches, reads and closes the response. The area check may then
  * consume the body; otherwise the JSON is parsed and accepted only when the status code is 0.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 import java.net.URLEncoder;
 
 public final class SearchTask implements Runnable {
+    // Reasons carried in arg1 of a what 2 message. They start at 1, so 0 means no reason was given.
+
+    /** The request got no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** The response had an empty body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+
+    /** The body could not be parsed, or held no status code. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /** The server answered with a status code other than 0, which is carried in arg2. */
+    public static final int FAILURE_STATUS = 4;
+
     public final String query;
 
     public final SearchHandlerHolder owner;
@@ -39,11 +54,9 @@
             ret.getBodyText();
             String body = ret.getBodyText();
             ret.close();
-            // An empty body is reported as a failure, with what set to 2.
+            // An empty body is reported as a failure with a reason of its own.
             if (StringUtils2.isEmpty(body)) {
-                message = Message.obtain();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                sendFailure(mHandler, FAILURE_EMPTY_BODY, 0);
                 return;
             }
             // When handleAreaResponse returns true, this task sends no message, and the handler
@@ -55,10 +68,15 @@
                 SearchContentResult resultObj = JsonUtils3.parseJson(SearchContentResult.class, body, null);
                 if (resultObj != null) {
                     BasePageInfo.Status status = resultObj.status;
-                    // Success needs a non-null status whose code is 0. Any other code, or a
-                    // missing status, falls through to what 2. A null code throws inside the try
-                    // and also ends as what 2.
-                    if (status != null && status.code.intValue() == 0) {
+                    // Success needs a non-null status whose code is 0. Any other code is passed on
+                    // with the failure. A missing status falls through to FAILURE_UNREADABLE, and
+                    // a null code throws inside the try and ends the same way.
+                    if (status != null) {
+                        int code = status.code.intValue();
+                        if (code != 0) {
+                            sendFailure(mHandler, FAILURE_STATUS, code);
+                            return;
+                        }
                         message = Message.obtain();
                         message.what = 1;
                         message.obj = resultObj;
@@ -66,21 +84,25 @@
                         return;
                     }
                 }
-                message = Message.obtain();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                sendFailure(mHandler, FAILURE_UNREADABLE, 0);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                message = Message.obtain();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                sendFailure(mHandler, FAILURE_UNREADABLE, 0);
                 return;
             }
         }
-        // A null response from fetchAuthorized ends here and sends what 2.
-        message = Message.obtain();
+        // A null response from fetchAuthorized ends here.
+        sendFailure(mHandler, FAILURE_NO_RESPONSE, 0);
+    }
+
+    // Sends what 2 with the reason in arg1. The status code goes into arg2 and is 0 for every
+    // reason but FAILURE_STATUS.
+    private static void sendFailure(Handler handler, int reason, int statusCode) {
+        Message message = Message.obtain();
         message.what = 2;
-        mHandler.sendMessage(message);
+        message.arg1 = reason;
+        message.arg2 = statusCode;
+        handler.sendMessage(message);
     }
 }
